The account completion form spells out the same set of inputs twice, once to lock them while a request runs and once to unlock them. A field changed in one place but not the other could stay locked. The set should be stated only once, with no change in what the user sees.

Today showLoading and hideLoading each call the parent method, check views for null, and then call setEnabled on dobView, logoutView, genderGroup, submitButton and zipField. The two blocks differ only in the boolean. Nothing ties them together except a comment on hideLoading saying that it handles the same five views. If someone adds an input to showLoading alone, that input stays disabled after the request ends; if they add it to hideLoading alone, it is never locked at all.

I want one private method that takes the enabled state and owns both the null check and the five calls. Each public method then keeps its own super call first and passes false or true. Moving only the setEnabled calls and leaving the null check in both overrides would keep part of the duplication, so the check moves as well. I could also loop over an array of views, but five plain calls are easier to read and match the way the class already works with its holder.

The behaviour has to stay exactly as it is. With views set, showLoading gives setEnabled(false) on all five, now and afterwards, and hideLoading gives setEnabled(true) on the same five in the same order. With views null, both still run the parent method and touch no view. The loader callbacks call showLoading and hideLoading on the fragment directly, so both names, their visibility and their lack of arguments stay put. The comment on showLoading mentions the null check, so that remark has to move along with it.

The emailField is not among the five, so neither method touches it. Locking it as well would be a visible change, and I leave it for a separate decision. A test should pin down that all five views are disabled after showLoading and enabled again after hideLoading, and that both calls are harmless once the view is destroyed.

@@ -169,19 +169,12 @@
     }
 
     /**
-     * Disables the inputs and buttons while a request runs. The null check covers calls that
-     * arrive after the view is destroyed.
+     * Disables the inputs and buttons while a request runs.
      */
     @Override
     public void showLoading() {
         super.showLoading();
-        if (views != null) {
-            views.dobView.setEnabled(false);
-            views.logoutView.setEnabled(false);
-            views.genderGroup.setEnabled(false);
-            views.submitButton.setEnabled(false);
-            views.zipField.setEnabled(false);
-        }
+        setProfileInputsEnabled(false);
     }
 
     /**
@@ -190,12 +183,19 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        setProfileInputsEnabled(true);
+    }
+
+    /**
+     * The null check covers calls that arrive after the view is destroyed.
+     */
+    private void setProfileInputsEnabled(boolean enabled) {
         if (views != null) {
-            views.dobView.setEnabled(true);
-            views.logoutView.setEnabled(true);
-            views.genderGroup.setEnabled(true);
-            views.submitButton.setEnabled(true);
-            views.zipField.setEnabled(true);
+            views.dobView.setEnabled(enabled);
+            views.logoutView.setEnabled(enabled);
+            views.genderGroup.setEnabled(enabled);
+            views.submitButton.setEnabled(enabled);
+            views.zipField.setEnabled(enabled);
         }
     }
 
